The caching test for background fetches never checks anything. It waits until both callbacks have fired and then passes, whether or not the fetch failed, what the caller got back, or how much was put into the cache. A callback that never fires also hangs the test forever instead of failing it. The test should check that both callbacks see a successful fetch and the expected number of objects. It should fail within a bounded time when a callback is missing. It should also cover an empty response, so the caching path is checked for more than one canned payload.

Today `testFindObjectAsync` stubs `BaseRestClient.get` so any call with a single `URI` returns a one-element list. That element is a JSON string holding two objects. The test then calls `TestRemoteObject.fetchWithQueryInBackground` with a caller callback and a caching callback and waits on two latches. The caller callback only counts down `endSignal0`. The caching callback adds the fetched objects to `simpleCache` on success, prints the stack trace on failure, and counts down `endSignal1` either way. Nothing is asserted afterwards.

So the test proves only that both callbacks were invoked. If the fetch raised an exception, the caching callback would print it and release its latch, and the test would still pass. If parsing returned one object instead of two, or the cache stayed empty, the test would pass too. The comments claim the test checks that the result is delivered to both callbacks, but delivery of the right result is never verified. The bare `await()` calls have no timeout, as the existing comment admits, so a broken callback path hangs the build rather than failing.

I want the test to record what each callback saw and to assert on it. The caller callback should keep both its `result` and its `ex`, and the caching callback should keep its `ex` next to what it already adds to `simpleCache`. The callbacks run on a background thread. The latch countdown and await already give a happens-before edge, but I mark the new fields `volatile` so the cross-thread hand-off is explicit to a reader. The fields live on the test instance, and JUnit makes a fresh instance per test method, so they start out null without any reset in `init`.

Each wait becomes `await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message naming the callback. This sharpens the test rather than loosening it. Where the test used to hang on a missing callback, it now fails with a readable reason. I take ten seconds. The stubbed `get` never touches the network, so real work should finish far sooner, and slow CI machines still have room.

The current single test body mixes stubbing, callback wiring and waiting. I also want a second case, so I pull the wiring into two private helpers. One stubs `get` with a given response body, using the same `MemberModifier.stub(MemberMatcher.method(...)).toReturn(Arrays.asList(...))` call the file already uses. The other builds both callbacks, calls `fetchWithQueryInBackground("some_scope", clazz, ..., cache)` and waits on both latches. The `new TestRemoteObject()` call moves into that helper unchanged. It probably exists to force class initialisation before the fetch, and I keep it because I cannot rule out that the fetch depends on it.

I could instead leave the two-object test as it is and copy its body into a second method. That would duplicate about thirty lines of anonymous classes, and any later change to the callbacks would have to be made twice. I could also gather the callbacks' data into an `AtomicReference` or a list of errors, but plain volatile fields say the same thing with less ceremony and match the file's direct style.

For the existing case, the stub returns `[{"name":"eep"},{"name":"woops"}]`. Now the test only waits. Afterwards it asserts that `callerError` and `cacheError` are null, that `callerResult` is non-null with size 2, and that `simpleCache` has size 2. I stop at sizes. Checking the names would need an accessor on `TestRemoteObject` that this test does not call today. I also do not assert that the caller and the cache got the very same list instance, since the library may hand each callback its own copy.

The new case stubs the body `[]`. The expectation is a successful fetch with nothing in it: both callbacks fire, neither sees an error, `callerResult` is an empty list rather than null, and `simpleCache` stays empty. Under the old code this path has no test at all. Under the new code it pins down that an empty array is treated as success. I expect the parser probably maps `[]` to an empty list. If it instead reports an error or passes null, that is a behaviour worth knowing about, and the test will say so. The new method carries the same `@PrepareForTest` annotation as the first, since the stub needs those classes prepared in its own classloader.

The caching callback keeps printing the stack trace on failure. The trace stays useful when the new `assertNull(cacheError)` fails, because the assertion message alone would not show where the exception came from. Its comment changes from saying the countdown prevents a blocked await to saying the error is recorded and printed instead of leaving the await to time out. That matches the bounded wait.

Three comments become false and must be mended. The class header says the stub returns a two-element array and the latches wait until both callbacks fire. It now needs to mention both payloads, the bounded wait and the agreement of outcomes. The comment above the awaits about blocking with no timeout goes away with the bare awaits. The comment explaining the stub moves with it and stays next to the two-object stub. The `init` method and the latch fields keep their current behaviour. Fresh latches per test remain necessary, since each test now runs the helper once against its own pair.

New imports are `java.util.concurrent.TimeUnit` and static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@Before`. The public test method name `testFindObjectAsync` stays, so anything selecting tests by name still finds it.

@@ -1,10 +1,15 @@
 /*
  * Checks that a background fetch delivers its result both to the caller's callback and to a
- * second, caching callback. BaseRestClient.get is stubbed to return a two-element JSON array, and
- * the config points at a fake host. Two latches keep the test thread waiting until both callbacks
- * have fired.
+ * second, caching callback, and that both see the same outcome. BaseRestClient.get is stubbed to
+ * return a canned JSON array (two objects, or none), and the config points at a fake host. Two
+ * latches keep the test thread waiting, for a bounded time, until both callbacks have fired.
  */
 package com.branenia.rails_droid.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.branenia.rails_droid.APFutureCallback;
 import com.branenia.rails_droid.IAPFutureCallback;
@@ -19,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +48,18 @@
 	 */
 	private CountDownLatch endSignal0, endSignal1;
 
+	/**
+	 * What the caller's callback received, and the error each callback saw; written on the
+	 * background thread and read once the latches have been released.
+	 */
+	private volatile List<TestRemoteObject> callerResult;
+	private volatile Throwable callerError, cacheError;
+
+	/**
+	 * How long each await waits for its callback before the test fails.
+	 */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
 	@Before
 	public void init()
 	{
@@ -53,15 +71,21 @@
 		endSignal1 = new CountDownLatch(1);
 	}
 
-	@Test
-	@PrepareForTest(
-	{ BaseRestClient.class, RemoteRequest.class })
-	public void testFindObjectAsync() throws RemoteRequestException, InterruptedException
+	/**
+	 * Makes any get with a single URI argument return one response string holding the given body.
+	 */
+	private static void stubGet(String body)
 	{
-		// Any get with a single URI argument returns one response string holding two objects, so
-		// no request reaches fake.local.
 		MemberModifier.stub(MemberMatcher.method(BaseRestClient.class, "get", new Class<?>[] { URI.class })).
-				toReturn(Arrays.asList("[{\"name\":\"eep\"},{\"name\":\"woops\"}]"));
+				toReturn(Arrays.asList(body));
+	}
+
+	/**
+	 * Fetches "some_scope" in the background with a recording caller callback and the caching
+	 * callback, then waits for both, failing if either has not fired within the timeout.
+	 */
+	private void fetchAndAwait() throws RemoteRequestException, InterruptedException
+	{
 		new TestRemoteObject();
 		Class<TestRemoteObject> clazz = TestRemoteObject.class;
 		// cache as we go
@@ -77,8 +101,9 @@
 				{
 					ex.printStackTrace();
 				}
-				// This also counts down on failure, so an error prints its trace instead of
-				// leaving the second await blocked.
+				cacheError = ex;
+				// This also counts down on failure, so an error is recorded and printed instead of
+				// leaving the second await to time out.
 				endSignal1.countDown();
 			}
 		};
@@ -89,13 +114,44 @@
 					@Override
 					public void finished(List<TestRemoteObject> result, Throwable ex)
 					{
+						callerResult = result;
+						callerError = ex;
 						endSignal0.countDown();
 					}
 				}, cache);
-		// Each await blocks, with no timeout, until its own callback has run, so a callback that
-		// never fires hangs the test.
-		endSignal0.await();
-		endSignal1.await();
+		assertTrue("caller callback did not fire", endSignal0.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		assertTrue("caching callback did not fire", endSignal1.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	@Test
+	@PrepareForTest(
+	{ BaseRestClient.class, RemoteRequest.class })
+	public void testFindObjectAsync() throws RemoteRequestException, InterruptedException
+	{
+		// Any get with a single URI argument returns one response string holding two objects, so
+		// no request reaches fake.local.
+		stubGet("[{\"name\":\"eep\"},{\"name\":\"woops\"}]");
+		fetchAndAwait();
+		assertNull(callerError);
+		assertNull(cacheError);
+		assertNotNull(callerResult);
+		assertEquals(2, callerResult.size());
+		assertEquals(2, simpleCache.size());
+	}
+
+	@Test
+	@PrepareForTest(
+	{ BaseRestClient.class, RemoteRequest.class })
+	public void testFindObjectAsyncEmpty() throws RemoteRequestException, InterruptedException
+	{
+		// An empty array still reaches both callbacks, as a success with nothing to cache.
+		stubGet("[]");
+		fetchAndAwait();
+		assertNull(callerError);
+		assertNull(cacheError);
+		assertNotNull(callerResult);
+		assertEquals(0, callerResult.size());
+		assertTrue(simpleCache.isEmpty());
 	}
 
 }
